The done button on the local album edit screen always reports both the name and the note to the fragment, whether or not the user touched them. For default (non-person) albums the name field is locked, yet its text is still sent as a rename. An album called "未命名" shows an empty field, so pressing done can hand an empty name back. Pressing done without editing anything also triggers updates. Only the fields the user actually changed should be reported, and a locked name should never be reported.

Today the right-hand "完成" button reads `et_name` and `et_note` and unconditionally calls `getFragment().obtainMessage(6, …)` for the name and `obtainMessage(7, …)` for the note before `dismiss()`. Nothing checks whether the user edited either field. Nothing checks whether the name was even editable.

That matters because of how the view prepares its fields. `setName` turns the literal "未命名" into an empty field. `show` locks the name for every type other than `UiAlbumInfo.Type.PERSON`: it sets the field non-focusable, answers taps with a toast and hides the delete icon. So take a default album named "未命名". The user opens the editor, changes only the note and presses done. Today message 6 goes out with "". Whatever the fragment does with message 6 is then asked to rename a locked album to an empty string. For a person album named "未命名" that the user leaves alone, the same empty name is sent. Even when nothing at all is edited, both messages fire and probably cause needless updates.

The outcome I want is a done button that reports only what changed. To know what changed I need the texts the fields held when the screen opened. The cleanest moment to capture them is in `show`, just before `super.show()`. By then `setUiAlbumInfo` has filled the fields and `setName` has applied the "未命名" mapping, so the captured name is what the user actually saw. That is "" in the "未命名" case, not the raw album name. I could capture in `setUiAlbumInfo` instead. But that method leaves the fields untouched for a null info, and the fragment always calls `show` after it, so `show` covers both the null and non-null paths. I store these as two private strings, `shownName` and `shownNote`.

The name is only reported when it is editable. I put that rule in a small `isNameEditable` helper. It mirrors the decision in `show`: person albums are editable, and with no info set neither branch of `show` runs, so the name field keeps its default focusable state and counts as editable. I deliberately do not reuse the helper in `showKeyboard`. Doing so would change what that method does with a null info, and that is not part of this task.

Comparison goes through an `isChanged` helper. It treats a missing captured value as changed. If done were somehow pressed without `show` having run, the old behaviour of sending the text is preserved rather than silently dropped. The comparison is an exact string match with no trimming. Adding or removing trailing spaces still counts as an edit, as it would have been sent before anyway.

Some worked examples. First, a person album "Anna" whose name the user changes to "Anna K" without touching the note "trip". Today that sends 6 with "Anna K" and 7 with "trip". Afterwards only 6 with "Anna K" goes out. Second, a default album "未命名" with note "" changed to "summer". Today that sends 6 with "" and 7 with "summer". Afterwards only 7 with "summer" is sent. Third, nothing edited on any album: today both messages go out, afterwards neither does, and the view simply dismisses.

The order is kept: when both fields changed, the name still goes before the note, and both still precede `dismiss()`. The comment above the done handler has to be rewritten, since it currently promises that both messages are always sent. The fragment probably handles messages 6 and 7 independently, each one persisting its own field. That still has to be checked, so nothing there relies on receiving both. The close button and the cover-tap path with message 9 are untouched.

A test should cover four cases. A default album never emits message 6, even after its note is edited. A person album named "未命名" left blank emits nothing. Editing only the note emits only message 7. Editing both emits 6 then 7 with the current field texts.

@@ -26,6 +26,9 @@
 public class LocalAlbumInfoEditView extends BaseAlbumInfoEditView {
 
     private UiAlbumInfo uiAlbumInfo;
+    // Texts the fields held when the view was shown; the done button compares against them.
+    private String shownName;
+    private String shownNote;
 
     @Override
     protected String tag() {
@@ -53,10 +56,17 @@
         titleBarView.setRightBtn(0, "完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name goes out under message 6 and the note under 7, and both are sent before
-                // the view is dismissed.
-                getFragment().obtainMessage(6, et_name.getText().toString());
-                getFragment().obtainMessage(7, et_note.getText().toString());
+                // Only fields the user changed are reported: the name under message 6, and only
+                // while the name is editable, the note under 7. Whatever is sent goes out, name
+                // first, before the view is dismissed.
+                String name = et_name.getText().toString();
+                String note = et_note.getText().toString();
+                if (isNameEditable() && isChanged(shownName, name)) {
+                    getFragment().obtainMessage(6, name);
+                }
+                if (isChanged(shownNote, note)) {
+                    getFragment().obtainMessage(7, note);
+                }
                 dismiss();
             }
         });
@@ -98,6 +108,17 @@
         }
     }
 
+    private boolean isNameEditable() {
+        // Mirrors show: person albums keep the name editable, and with no info set the name field
+        // keeps its default state and stays editable too.
+        return uiAlbumInfo == null || uiAlbumInfo.getType() == UiAlbumInfo.Type.PERSON;
+    }
+
+    private boolean isChanged(String shown, String current) {
+        // Without a recorded value there is nothing to compare with, so the text counts as changed.
+        return shown == null || !shown.equals(current);
+    }
+
     @Override
     public void show() {
         setShowAnimation(true);
@@ -125,6 +146,9 @@
                 Selection.setSelection(et_note.getText(), et_note.getText().length());
             }
         }
+        // Remember what the fields show now, so the done button can tell what was edited.
+        shownName = et_name.getText().toString();
+        shownNote = et_note.getText().toString();
         super.show();
     }
 
